The feedback test reads only the text of the latest toast after each submit. If a click showed no toast at all, the check would still pass on the text left over from an earlier click. The test name promises that content is checked before contact, but every case it drives has exactly one field missing, so that order is never really pinned. The settings test claims the back arrow starts nothing, yet never checks it. I want these cases tightened so that each submit must produce its own toast, the check order is proven, and the back claim holds.

Today the feedback test submits three times. The first submit has only the contact, the second only the content, and the third both. After each rejected click it drains the main looper and compares `ShadowToast.getTextOfLatestToast()` with the expected message. After the successful click it waits on `activity::isFinishing` and compares the success text. It never checks how many toasts were shown, so the check only proves that the most recent toast has a given text, not that the click produced it.

That matters once a case is added where two clicks in a row should give the same message. Suppose the form is first submitted with both fields empty and then with only the contact. Both submits should say "请填写反馈内容". If the second click broke and showed no toast, `getTextOfLatestToast()` would still return "请填写反馈内容" from the first click and the test would pass. Reading the text alone cannot tell a fresh toast from a stale one.

The both-empty case is the one the test name calls for. The name is `feedbackChecksContentThenContactAndReachesTheBackend`, but in every current case exactly one field is missing. Whichever order the activity uses, the first case gives the content message and the second gives the contact message. Only when both are empty does the order show: content first gives "请填写反馈内容", contact first gives "请填写联系方式". So I add a first submit with both fields set to "" and expect the content message. I clear the fields explicitly instead of trusting the layout to start empty.

To pin down freshness I use `ShadowToast.shownToastCount()` next to the text. Robolectric resets its toast record between tests, so the count starts at zero for this method. With four submits the expected counts are 1, 2, 3 and 4. Pairing count and text in a small private static helper, `assertToast(expectedCount, expectedText)`, keeps each check to one line and makes it hard to forget either half. The helper still asserts the exact text with `assertEquals`, so no check becomes weaker; each one gains the count.

I considered comparing the count before and after each click, but absolute counts are simpler here. The sequence is fixed and a missing or extra toast anywhere shows up at once. Exact counts also catch a submit that shows two toasts, for example one validation message followed by another, which a text check would hide.

For the successful submit, the helper is called after `TestSupport.waitFor(activity::isFinishing)`, as the current text check is. I expect a count of 4 there, meaning one toast for the success path. If the activity showed a progress toast as well, this would fail loudly, which is what I want from a test that pins the screen's behaviour.

The three rejected submits should never reach the backend. Today this is only implied after the fact: the final `assertEquals(1, server.getFeedbacks().size())` rules out extra posts, but the order of events is not checked. I add `assertTrue(server.getFeedbacks().isEmpty())` right before the successful click. The rejected clicks are handled on the main thread and the looper has been drained, so at that point the server must hold nothing. The comment after the success, which says "the two rejected clicks", becomes "the three rejected clicks" so it matches the new flow.

The both-empty submit also gets `assertFalse(activity.isFinishing())`, like the content-only rejection. The existing comment says a rejected submit leaves the activity open, and the new first case is a rejected submit as well.

A worked example of the flow. With both fields empty, the current test does not run this case at all. Under the new lines, the click must show exactly one toast, count 1, with text "请填写反馈内容". With contact "qq 123" and empty content, the current lines accept any latest toast reading "请填写反馈内容", even a stale one. The new lines require count 2 and that text. The content-only rejection then needs count 3 and "请填写联系方式". The success needs count 4 and "反馈成功，我们将跟进处理", followed by the unchanged checks that `content` is "too slow" and `contact` is "qq 123".

In the settings test, the back-arrow comment says the arrow "finishes the settings screen instead of starting another activity". Only the first half is asserted, through `assertTrue(activity.isFinishing())`. `getNextStartedActivity()` pops from the queue of started intents. The three earlier reads each remove one intent, so after the back click the queue should be empty. Asserting `assertNull(shadowOf(activity).getNextStartedActivity())` proves the second half of the comment. It also catches any row that quietly starts a second activity. That needs a new static import of `assertNull` next to the other `Assert` imports.

The file header describes the flow, so it has to change too. It says the form is submitted three times and that each submit is checked by the latest toast. After this work the form is submitted four times, each submit checks both a toast count and its text, the server is checked to be empty before the success, and the settings test checks that the back arrow starts nothing. The remark about the server field being null in the settings test stays true, since only the feedback test starts a server.

Nothing outside the test class changes. `TestSupport`, `BackendServer` and the activities are used exactly as before. `shownToastCount` is a public static method on the `ShadowToast` class that the file already imports. No existing assertion is dropped or loosened; every text comparison survives inside the helper, and the server-body checks stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Drives FeedBackActivity and SettingActivity under Robolectric. The feedback form is submitted
- * three times: first with only the contact, then with only the content, then with both. After each
- * submit the test checks the latest toast, and after the successful one it also checks the body
- * recorded by a BackendServer. The settings screen is clicked row by row, and each started Intent
- * is checked for its target class and extras. Only the feedback test starts a server, so the
+ * four times: first with both fields empty, then with only the contact, then with only the
+ * content, then with both. After each submit the test checks that exactly one new toast was shown
+ * and reads its text. Before the successful submit it checks that the BackendServer recorded
+ * nothing, and after it checks the body the server recorded. The settings screen is clicked row by
+ * row, each started Intent is checked for its target class and extras, and the back arrow must
+ * start nothing. Only the feedback test starts a server, so the
  * shared field stays null in the settings test and the @After hook skips stopping it.
  */
 package com.selrono.noventatres;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,33 +53,56 @@
         }
     }
 
+    /**
+     * Checks that the number of toasts shown so far is {@code expectedCount} and that the latest
+     * one reads {@code expectedText}. The count keeps a click that shows no toast from passing on
+     * the text left over from an earlier click.
+     */
+    private static void assertToast(int expectedCount, String expectedText) {
+        assertEquals(expectedCount, ShadowToast.shownToastCount());
+        assertEquals(expectedText, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void feedbackChecksContentThenContactAndReachesTheBackend() throws Exception {
         server = TestSupport.startBackend();
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        activity.edt_contact.setText("qq 123");
+        // With both fields empty only the check order decides the message, so this pins that the
+        // content is checked before the contact.
+        activity.edt_contact.setText("");
+        activity.edt_content.setText("");
         activity.findViewById(R.id.tv_commit).performClick();
         // The looper is drained so that any posted toast or view update has happened before the
         // latest toast is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertToast(1, "请填写反馈内容");
+        assertFalse(activity.isFinishing());
+
+        activity.edt_contact.setText("qq 123");
+        activity.findViewById(R.id.tv_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest toast already carries this text, so only the count shows that this click
+        // produced a toast of its own.
+        assertToast(2, "请填写反馈内容");
 
         activity.edt_contact.setText("");
         activity.edt_content.setText("too slow");
         activity.findViewById(R.id.tv_commit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast());
+        assertToast(3, "请填写联系方式");
         // A rejected submit leaves the activity open; only the successful submit below finishes
         // it.
         assertFalse(activity.isFinishing());
+        // None of the rejected clicks may have reached the backend.
+        assertTrue(server.getFeedbacks().isEmpty());
 
         activity.edt_contact.setText("qq 123");
         activity.findViewById(R.id.tv_commit).performClick();
         // The successful submit completes asynchronously, so the test waits until the activity is
         // finishing rather than asserting at once.
         TestSupport.waitFor(activity::isFinishing);
-        assertEquals("反馈成功，我们将跟进处理", ShadowToast.getTextOfLatestToast());
-        // The server recorded exactly one feedback, which shows the two rejected clicks never
+        assertToast(4, "反馈成功，我们将跟进处理");
+        // The server recorded exactly one feedback, which shows the three rejected clicks never
         // reached it.
         assertEquals(1, server.getFeedbacks().size());
         assertEquals("too slow", server.getFeedbacks().get(0).get("content"));
@@ -104,5 +130,7 @@
         activity.findViewById(R.id.img_back).performClick();
         // The back arrow finishes the settings screen instead of starting another activity.
         assertTrue(activity.isFinishing());
+        // Every started activity has been read above, so nothing may be left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
